Passing a NaN or infinite Float or Double to a decimal data field's setValue throws a NumberFormatException, because BigDecimal cannot hold such values. The caller gets an exception and the field silently keeps its previous value. Such input should instead leave the field null with a warning, the same way unsupported input is already handled, so one bad number cannot abort the code that fills the field.

In `setValue`, exact types are checked first: BigDecimal, BigInteger and the integral wrappers. A Float is then converted through `new BigDecimal( val.toString() )`, and every other Number through `new BigDecimal( ((Number)val).doubleValue() )`. Neither conversion accepts a non-finite value. `Float.NaN.toString()` is "NaN" and `Float.POSITIVE_INFINITY` prints as "Infinity", and the String constructor rejects both. The double constructor rejects NaN and both infinities. In every case a NumberFormatException escapes `setValue` before `_value` is assigned, so the field keeps whatever it held before. The only way such input is handled gracefully today is the string path. There, `setValueFromString("NaN")` lands in the catch block and ends in `setValue(null)`.

For example, on a field holding 5, `setValue(Double.NaN)` currently throws and the field still reads "5". `setValue(Float.NEGATIVE_INFINITY)` throws the same way. With the change, both calls leave `isNull()` true and `getDisplayValue()` returns "<NULL>". A warning naming the value is logged under "setValue", in the same form the unsupported-type branch already uses. Finite input converts exactly as before: `setValue(0.1f)` still gives "0.1", and a finite Double still keeps its binary expansion.

I want one check that runs before either floating conversion, rather than a try/catch around each constructor. A catch would also hide any other failure inside the conversion, and it would say nothing about why the value was dropped. The check reads `doubleValue()` and tests `Double.isNaN` and `Double.isInfinite`. Widening a float to double keeps NaN and infinity, so this one test covers Float, Double and any other Number type that reports a non-finite double. I use those two calls rather than `Double.isFinite` so the code does not rely on a newer runtime. The check sits after the BigDecimal, BigInteger and integral branches. Those types can never be non-finite, and for them the extra `doubleValue()` call is never made. Throwing a clearer exception is the other option, but the file's pattern for input it cannot store is to log and null the field, and `setValueFromString` already turns unparseable text into null. Following that keeps both entry points consistent.

Callers that pass a BigDecimal, such as the helper that casts a field to DecimalDataField and sets a BigDecimal value, never reach the new branch and see no difference. The file header says that only non-Number input leaves the field null. After this change that is no longer the whole story, so the header has to mention non-finite values as well.

A test should cover NaN, positive infinity and negative infinity for both Float and Double, starting from a field that already holds a value. It should check that the field ends up null and that no exception escapes. It should also confirm that finite Float and Double inputs, plus `setValueFromString("NaN")`, behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a numeric field value as a BigDecimal and converts other Number types and decimal text
  * into it. setValue picks a conversion for each argument type; anything that is not a Number,
- * including null, leaves the field null. setValueFromString and getValueAsString carry the value
+ * including null, leaves the field null, and so does a NaN or infinite number, which BigDecimal
+ * cannot hold; such a number is logged as a warning. setValueFromString and getValueAsString carry the value
  * through the Value entry attribute in BigDecimal's string form. getDisplayValue shows that same
  * text, or "<NULL>" for a null field.
  */
@@ -62,6 +63,16 @@
     return _value;
   }
 
+  /**
+   * BigDecimal has no form for NaN or infinity. Float and Double carry such values, and another
+   * Number type may report one through doubleValue, so they are checked before conversion.
+   */
+  private static boolean isNonFinite( Number val )
+  {
+    double d = val.doubleValue();
+    return Double.isNaN( d ) || Double.isInfinite( d );
+  }
+
   @Override
   public void setValue( Object val )
   {
@@ -71,6 +82,12 @@
       _value = new BigDecimal( (BigInteger)val );
     else if( val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte )
       _value = BigDecimal.valueOf( ((Number)val).longValue() );
+    else if( val instanceof Number && isNonFinite( (Number)val ) )
+    {
+      _javaLogger.logp( Level.WARNING, THIS_CLASS_NAME, "setValue", //$NON-NLS-1$
+        "Value " + val + " is not finite, value will be set to null" ); //$NON-NLS-1$ //$NON-NLS-2$
+      setToNull();
+    }
     else if( val instanceof Float )
       _value = new BigDecimal( val.toString() );
     else if( val instanceof Number )
